In the slide show settings dialog, checking random order switches off reverse playback and loop, because they exclude each other. If the user then unchecks random order, both stay off, so a brief try of random order silently loses choices they had made. Unchecking random order should bring back whichever of the two were on when it was checked. If the user instead leaves random order by checking reverse playback or loop directly, only that toggle should come on, as today. The restored choices need to last only while the dialog is open; nothing new should be saved.

The exclusion between random order and the other two playback toggles lives in `onCheckChanged`. When the random order toggle reports `isCheck` as true, the present code calls `reversePlaybackView.setCheck(false)` and `loopView.setCheck(false)`. When it reports false, nothing happens, because that branch is only an `else if (isCheck)`. The states of the two toggles are overwritten without being read first, so by the time random order is turned off there is nothing left to go back to.

Take a user who has reverse playback on and loop on. They check random order, and both go off. They uncheck random order, and today the result is random off, reverse off, loop off, which is not what they started with. With the new behaviour the same two taps end at random off, reverse on, loop on. If only loop was on at the start, then only loop comes back, and reverse playback stays off.

The remedy is to read both toggles just before they are switched off and keep the two values in the dialog object. I add two boolean properties, `suspendedReversePlayback` and `suspendedLoop`, next to `intervalText`. That property already plays a similar role for the interval field, since it holds an earlier value so that it can be put back. Both new properties start as false, so a dialog in which random order has never displaced anything has nothing to restore.

One alternative is to reread the saved preferences when random order is turned off. That would give the wrong answer whenever the user has changed reverse playback or loop since the dialog opened, because the preferences know only the last confirmed state. Another is to leave the toggles visibly checked and ignore them while random order is on. That would change what the dialog shows and break the rule stated in the comment on `onCheckChanged`, which says that checking random unchecks both. Keeping the two values in memory leaves that rule as it is.

The harder case is leaving random order through one of the other toggles. Today, checking loop calls `randomOrderView.setCheck(false)`, and so does checking reverse playback. Suppose reverse and loop were both on, random order displaced them, and the user now checks loop. Bringing reverse playback back as well would switch on something the user did not touch in that tap. I therefore treat a direct check as a fresh choice: the remembered values are dropped, and only loop ends up on, which is the result the user gets today.

This case also decides the order of the calls. I do not know from this code whether `setCheck` on a `SlideShowSettingView` invokes the check callback, so the logic has to be right either way. If it does, `randomOrderView.setCheck(false)` re-enters `onCheckChanged` with random order unchecked, and that is exactly the event that now restores values. `leaveRandomOrder` therefore clears both properties before it unchecks random order, so that a nested call finds nothing to restore.

Restoring has the same concern in the other direction. `resumePlaybackOrder` copies both values into locals and clears the properties before it touches any view. If `reversePlaybackView.setCheck(true)` calls back, the handler runs `leaveRandomOrder`, which clears properties that are already false and unchecks a toggle that is already unchecked. Loop is still restored afterwards, because its value sits in a local. Without the locals, that nested call could erase the loop value halfway through. The chain also ends by itself, since a further random order callback would have nothing left to restore.

While restoring, I call `setCheck` only for a toggle whose remembered value is true. With nothing remembered, unchecking random order makes no call on either view, exactly as now. This matters most when the dialog opens with random order already on from an earlier confirmed session. The other two are then most likely off, both remembered values are false, and turning random order off leaves them off.

The remembered values belong to one dialog instance and are never written anywhere. If the user confirms while random order is on, the other two toggles really are unchecked, so whatever reads them on confirm should get the same values as before. Callers are not affected either: `DetailFragment` builds the dialog from a context and implements `onSlideShowSettingChanged`, and neither the constructor nor the listener interface changes. The comment on `onCheckChanged` and the summary at the top of the file do need to mention the restoring.

A test should start with reverse playback and loop both on, check and uncheck random order, and expect both back on. It should repeat this with only one of them on, to show that the other is not switched on by mistake. It should then check random order followed by loop, and expect loop on with reverse playback and random order off. After that, another check and uncheck of random order should bring back loop alone, which proves that the dropped reverse value does not resurface. These cases should run against the real `SlideShowSettingView`, because the nested callbacks are the part most likely to go wrong.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs a slide-show settings dialog. The constructor inflates the layout, themes it for
  * dark or light mode, and loads the interval and five toggles from the default shared preferences.
- * While the dialog is open, onCheckChanged keeps the toggles consistent, and the TextWatcher
+ * While the dialog is open, onCheckChanged keeps the toggles consistent and puts reverse playback
+ * and loop back when random order is unchecked again, and the TextWatcher
  * methods keep the interval within 1 to 100, enabling OK only when the field is non-empty. Confirm
  * writes the same preference keys back, copies the values onto the shared AppFlags.instance,
  * dismisses, and then notifies listener; cancel only dismisses. With a null context nothing is
@@ -72,6 +73,13 @@
      * when a value above 100 is typed.
      */
     private var intervalText: String? = null
+    /**
+     * Hold the reverse playback and loop states that random order displaced when it was checked,
+     * so that unchecking it can put them back. They live only as long as this dialog and are never
+     * written to the preferences.
+     */
+    private var suspendedReversePlayback = false
+    private var suspendedLoop = false
 
     interface OnSlideShowSettingChangedListener {
         fun onSlideShowSettingChanged(setting: AppFlags)
@@ -176,8 +184,9 @@
      * Dispatches on the id of the toggled view. For image and video, at least one must stay
      * checked: unchecking one while the other is off checks it again with a toast, and a type
      * marked unavailable by hasImages or hasVideos cannot be checked. Random order excludes
-     * reverse playback and loop: checking random unchecks both, and checking either of those
-     * unchecks random.
+     * reverse playback and loop: checking random unchecks both, and unchecking it restores the
+     * ones it had switched off. Checking either of those unchecks random without restoring the
+     * other.
      */
     override fun onCheckChanged(checkView: View, isCheck: Boolean) {
         val id = checkView.id
@@ -186,14 +195,15 @@
                 if (id != ViewId.cgallery_slide_show_random_order) {
                     if (id != ViewId.cgallery_slide_show_reverse_playback) {
                         if (id == ViewId.cgallery_slide_show_loop && isCheck) {
-                            randomOrderView.setCheck(false)
+                            leaveRandomOrder()
                         }
                     } else if (isCheck) {
-                        randomOrderView.setCheck(false)
+                        leaveRandomOrder()
                     }
                 } else if (isCheck) {
-                    reversePlaybackView.setCheck(false)
-                    loopView.setCheck(false)
+                    suspendPlaybackOrder()
+                } else {
+                    resumePlaybackOrder()
                 }
             } else {
                 // Example: the image toggle is already off and videos are available, so unchecking
@@ -219,6 +229,43 @@
                 Toast.makeText(checkView.context, R.string.cgallery_slide_show_no_photo, Toast.LENGTH_SHORT).show()
             }
         }
+    }
+
+    /**
+     * Unchecks reverse playback and loop in favour of random order, remembering their states first.
+     */
+    private fun suspendPlaybackOrder() {
+        suspendedReversePlayback = reversePlaybackView.isChecked()
+        suspendedLoop = loopView.isChecked()
+        reversePlaybackView.setCheck(false)
+        loopView.setCheck(false)
+    }
+
+    /**
+     * Checks again whatever random order had switched off. The remembered states are cleared before
+     * any view changes, so a nested onCheckChanged call finds nothing left to restore.
+     */
+    private fun resumePlaybackOrder() {
+        val isReversePlayback = suspendedReversePlayback
+        val isLoop = suspendedLoop
+        suspendedReversePlayback = false
+        suspendedLoop = false
+        if (isReversePlayback) {
+            reversePlaybackView.setCheck(true)
+        }
+        if (isLoop) {
+            loopView.setCheck(true)
+        }
+    }
+
+    /**
+     * Unchecks random order because reverse playback or loop was checked directly. That choice
+     * replaces the remembered states, so they are dropped first and not restored.
+     */
+    private fun leaveRandomOrder() {
+        suspendedReversePlayback = false
+        suspendedLoop = false
+        randomOrderView.setCheck(false)
     }
 
     /**
